The code view decides whether to use syntax colouring by comparing each loaded document's length with one fixed constant. An embedding application cannot lower that limit on slow machines, raise it, or turn colouring off for a pane. It also cannot ask whether the loaded document is coloured. Today the only trace is a debug log line, so the UI cannot tell users why a large document appears uncoloured. Each pane should have its own adjustable threshold, defaulting to today's value. The pane should also report whether colouring is currently in use.

Today setDocumentText clears the pane, computes enableSyntaxColoring as text.length() < SYNTAX_COLOR_THRESHOLD, logs a debug line when that is false, calls setSyntaxKit with the result, reloads the text and rebuilds the state store. SYNTAX_COLOR_THRESHOLD is a public static final 200000. Its comment spells out the boundary: 199999 characters are highlighted and 250000 are not. A 200000-character text is not highlighted either, because the comparison is strict.

That gives an embedder no control at all. EditorPane creates the pane through create and loads HTML through setDocumentText(true, html). Neither call carries anything about colouring. A host that finds SyntaxEditorKit too slow at 100000 characters cannot react. A host that wants colouring off entirely cannot ask for it either. The decision is also invisible afterwards. syntaxKitEnabled records which kit is installed, but it is private and has no accessor. So the editor cannot show a hint such as "highlighting disabled for large document" except by repeating the length comparison itself, and that breaks as soon as the rule changes.

My plan is a per-pane threshold that starts at SYNTAX_COLOR_THRESHOLD, plus a getter, a setter and a query that reports whether the SyntaxEditorKit is installed. The public constant stays and keeps its name and value. It becomes the default for new panes, so any code that reads it still compiles and gets 200000. The calls shown from EditorPane keep their exact behaviour as long as nobody changes the threshold.

The threshold is read in setDocumentText, and setDocumentText runs entirely under stateLock. So I put the new field under the same lock. The getter and setter synchronize on stateLock, and a threshold change waits for any document load in progress. A load therefore never sees a half-applied value. This follows the file header's rule that the shared fields are guarded by stateLock, and I extend that sentence and the stateLock comment to name the threshold. The query for the active kit also reads syntaxKitEnabled under stateLock. setSyntaxKit, the only writer of that field, is called from two places. setDocumentText calls it under the lock. create calls it once, before the pane is handed to anyone else. Locking in the query is enough to get a consistent answer, and I note both writers on the field.

The obvious alternative is to make the setter re-evaluate the document already loaded, switching the kit on the spot when the new threshold puts the current text on the other side. I am not doing that. The comment in setSyntaxKit already warns that JEditorPane.setEditorKit replaces the document, so the text would vanish. I would have to read it back, reload it through setText (which goes through SwingTasks), re-attach listeners, preserve the caret, and decide what happens to the undo history and the stored BooleanPair. setDocumentText is the one place where text, kit and stored state are replaced together and deliberately, with highlightSyntax switched off around the reload. Reproducing that outside it would create a second, subtly different load path. So the new threshold takes effect on the next setDocumentText call, and I say so in the setter's documentation.

For the domain I accept any non-negative int and reject negatives with an IllegalArgumentException. With the strict comparison a negative value would behave the same as 0, but it almost always means a caller bug, so failing fast is kinder. Zero is meaningful: text.length() < 0 is never true, so every later load, even an empty one, gets the default kit. That is the "switch colouring off for this pane" case. Integer.MAX_VALUE effectively means always colour.

Zero also needs a different log line. The existing debug message, "Large document - turning off syntax highlighting for performance.", would be misleading for an empty document when colouring is off by configuration. So when the threshold is 0 I log that colouring is disabled for the pane. Every other case keeps the original message word for word, so the log text under the default setting does not change.

One edge case is the state right after create. create calls setSyntaxKit(true) unconditionally, so a fresh pane reports colouring as active whatever threshold is later set. That is accurate, because the installed kit really is SyntaxEditorKit and the pane holds no text yet. The first setDocumentText then applies the configured threshold. I leave create alone. Its signature is used from EditorPane, and a threshold argument there would just be another overload for something a setter already covers.

The setDocumentText documentation gains one sentence saying that colouring depends on the pane's current threshold. The constant's comment is reworded to call it the default for new panes, with the same 199999/250000 example, because those numbers still hold for an unchanged pane.

Two examples. With the default threshold, setDocumentText(true, text) for a 199999-character text gives the same result as today. 199999 < 200000, so the SyntaxEditorKit is chosen, and the query now returns true. A 250000-character text gets the default kit, the same debug line is logged, and the query returns false.

Now suppose the host first calls setSyntaxColorThreshold(50000). Loading a 60000-character text then computes 60000 < 50000, which is false. Before this change the same call would have computed 60000 < 200000 and coloured it. The pane now installs the default kit and the query returns false. With the threshold at 0, even setDocumentText(true, "") installs the default kit, and the log says colouring is disabled for the pane.

The try/finally in setDocumentText is untouched, so markSyntaxPending still runs even if the kit swap throws. The state-store handling, the listener re-attachment in setSyntaxKit and the document listener are not touched either. Only the value on the right-hand side of the comparison and the log branch change in that method.

A test should pin down several things. A new pane reports SYNTAX_COLOR_THRESHOLD from the getter. A negative argument is rejected and leaves the old threshold in place. After setting 50000, a 49999-character load is coloured and a 50000-character load is not, with the query agreeing each time. Setting the threshold does not change the kit of the document already loaded until the next setDocumentText. A threshold of 0 leaves an empty document uncoloured. The default boundary at 199999 versus 200000 should also stay pinned, so the extracted field cannot drift from the constant.

@@ -3,8 +3,9 @@
  * shared with an injected StateHolder. create wires the caret, mouse, key, undo and document
  * listeners and installs key bindings. Edits made while highlightSyntax is set push
  * BooleanPair.both() into the store. setDocumentText swaps the whole text under stateLock, picks
- * the syntax or default editor kit by text length, and resets the stored state. setText routes
- * through SwingTasks. All reads and writes of highlightSyntax and stateStore are guarded by
+ * the syntax or default editor kit by comparing the text length with the pane's own threshold
+ * (SYNTAX_COLOR_THRESHOLD unless changed), and resets the stored state. setText routes through
+ * SwingTasks. All reads and writes of highlightSyntax, stateStore and the threshold are guarded by
  * stateLock.
  */
 package app.editor;
@@ -32,14 +33,15 @@
   private static final Log LOG = LogFactory.getLog(CodeEditorPane.class);
 
   /**
-   * Text of this many characters or more gets the default editor kit instead of SyntaxEditorKit:
-   * 199999 characters are highlighted, 250000 are not.
+   * Default threshold for new panes: text of this many characters or more gets the default editor
+   * kit instead of SyntaxEditorKit, so 199999 characters are highlighted and 250000 are not. Each
+   * pane can change its own threshold with setSyntaxColorThreshold.
    */
   public static final int SYNTAX_COLOR_THRESHOLD = 200000;
 
   /**
    * Guards highlightSyntax and the stateStore reference, which both the document listener and
-   * setDocumentText touch.
+   * setDocumentText touch, and syntaxColorThreshold, which setDocumentText reads while loading.
    */
   private final Object stateLock = new Object();
 
@@ -48,7 +50,16 @@
    * BooleanPair.both().
    */
   private boolean highlightSyntax;
+  /**
+   * True while the installed kit is SyntaxEditorKit. Written by setSyntaxKit, which create calls
+   * before the pane is shared and setDocumentText calls under stateLock.
+   */
   private boolean syntaxKitEnabled;
+  /**
+   * Text of this many characters or more is loaded without syntax coloring. Starts at
+   * SYNTAX_COLOR_THRESHOLD; read by setDocumentText and changed by setSyntaxColorThreshold.
+   */
+  private int syntaxColorThreshold = SYNTAX_COLOR_THRESHOLD;
   private final SideEffect actions;
   private final StateHolder<BooleanPair> stateHolder;
   private StateStore<BooleanPair> stateStore;
@@ -188,6 +199,7 @@
 
   /**
    * The text is cleared and then reloaded, and the store is rebuilt as (false, codeFontAvailable).
+   * Syntax coloring is used only when the text is shorter than the pane's current threshold.
    */
   public final void setDocumentText(boolean codeFontAvailable, final String text) {
     synchronized (stateLock) {
@@ -198,9 +210,13 @@
           highlightSyntax = false;
         }
         setText("");
-        boolean enableSyntaxColoring = text.length() < SYNTAX_COLOR_THRESHOLD;
+        boolean enableSyntaxColoring = text.length() < syntaxColorThreshold;
         if (!enableSyntaxColoring) {
-          LOG.debug("Large document - turning off syntax highlighting for performance.");
+          if (syntaxColorThreshold == 0) {
+            LOG.debug("Syntax highlighting is disabled for this pane.");
+          } else {
+            LOG.debug("Large document - turning off syntax highlighting for performance.");
+          }
         }
         // The kit is chosen before the new text is inserted, so large text never enters a
         // SyntaxEditorKit document.
@@ -215,6 +231,44 @@
   }
 
   /**
+   * Returns the length from which setDocumentText loads text without syntax coloring.
+   */
+  public final int getSyntaxColorThreshold() {
+    synchronized (stateLock) {
+      return syntaxColorThreshold;
+    }
+  }
+
+  /**
+   * Sets the length from which setDocumentText loads text without syntax coloring: text with fewer
+   * characters than threshold is colored, text with threshold characters or more is not. 0 turns
+   * coloring off for every later load, including empty text. The document that is already loaded
+   * keeps its kit; the new threshold applies from the next setDocumentText call, which is where the
+   * text and the stored state are replaced together.
+   *
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  public final void setSyntaxColorThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("Syntax color threshold must not be negative: "
+          + threshold);
+    }
+    synchronized (stateLock) {
+      syntaxColorThreshold = threshold;
+    }
+  }
+
+  /**
+   * Reports whether the loaded document uses SyntaxEditorKit, so callers can tell the user when a
+   * document is shown without syntax coloring.
+   */
+  public final boolean isSyntaxColoringActive() {
+    synchronized (stateLock) {
+      return syntaxKitEnabled;
+    }
+  }
+
+  /**
    * The superclass setText is run through SwingTasks while holding the component tree lock.
    */
   @Override public void setText(final String text) {
